The scanner, spear, handle and guard items each come in plain, diamond and netherite tiers. The registry treats them only as unrelated items, and its own comment admits that any code handling a whole tier family alike has to name every member by hand. The guard tick logic shows where that leads: it lists two guards and leaves out the third. I want each tier family defined once, in the same place as the items. Other code should be able to ask whether an item belongs to a family, or which family an item is in, without copying member lists around.

Every item in this class is a standalone RegistryObject field registered by id. The class carries no idea that SCANNER, DIAMOND_SCANNER and NETHERITE_SCANNER are tiers of one tool. The same holds for SPEAR, DIAMONDSPEAR and NETHERITESPEAR, for IRON_HANDLE, DIAMOND_IRON_HANDLE and NETHERITE_IRON_HANDLE, and for AUTO_GUARD, DIAMOND_AUTO_GUARD and NETHERITE_AUTO_GUARD. The comment above the scanner block says this plainly: code that treats a tier family alike has to name each RegistryObject.

I know the guard tick procedure does exactly that. It checks the inventory for NETHERITE_AUTO_GUARD and DIAMOND_AUTO_GUARD and sets cooldowns on both, and AUTO_GUARD appears nowhere in it. The AUTO_GUARD comment already records the result: carrying that item alone does not trigger the handler. Whether that omission is intended or not, the root cause is the same. The family lives in whatever list each caller happens to write.

I want one authoritative definition per family, placed next to its members. I plan four public static final lists, SCANNERS, SPEARS, HANDLES and AUTO_GUARDS, each a List.of the three RegistryObjects in tier order: plain, then diamond, then netherite. Each list has to sit after the last field it names. Static initialisers run in textual order, and a forward reference to a static field in an initialiser does not compile. That is why each list goes right after its block rather than in one group at the top. I also add a FAMILIES list of those four lists, which lets a single lookup cover all of them.

A list of RegistryObjects alone still leaves callers to loop and call get() themselves, so I add two small helpers. The first is isInFamily(family, item), which returns true when some entry's built item is the same instance as the given item. Items are registry singletons, so == is correct here, and it matches how the cooldown tracker keys on Item. The second is familyOf(item), which walks FAMILIES and returns the first family containing the item, or List.of() if none does. An empty list means callers never need a null check and can iterate the result directly.

I considered making the families a map from Item to family. Building such a map would call get() during class initialisation, before the register has fired. The class comment warns against exactly that, because suppliers are deliberately deferred. Lists of RegistryObjects hold only the unresolved handles, so they are safe to build at class load. The helpers resolve lazily on each call, which means they carry the same restriction as the fields: calling them before registration throws, because get() throws. I state that in the helper's comment.

Nothing existing changes. Every field keeps its name, id, supplier and position, and the register calls happen in the same order. The item ids, models and recipes are untouched. The tab icons use POISON_SPLINTER_NETHERITE_SWORD and SPINE_PUMMELER, and the guard procedure uses the two guard fields; both keep working as they do today. I am deliberately not changing the guard procedure to use AUTO_GUARDS. That would change gameplay for the plain guard, and it is a separate decision, so the AUTO_GUARD comment stays accurate as written. The scanner-block comment does become false, since callers no longer have to name each member. I reword it to point at the lists and helpers and to note that the hurt handler still names two guards directly. The only other structural need is a java.util.List import.

For examples, take a caller that wants to know whether a held item is any auto guard. Today it writes three comparisons, one per RegistryObject, or forgets one. With the change, isInFamily(AUTO_GUARDS, AUTO_GUARD.get()) returns true. Likewise isInFamily(SCANNERS, SPEAR.get()) returns false, and familyOf(DIAMONDSPEAR.get()) returns SPEARS, whose first entry is SPEAR. For an item outside these families, such as POISON_SPLINTER.get(), familyOf returns an empty list.

A test, run after registration, should pin down several things. Each list has exactly three entries, in plain-diamond-netherite order. No item belongs to two families. familyOf returns the right family for all twelve tiered items and an empty list for the sword and splinter items. isInFamily agrees with familyOf for every pair. The test should also assert that the registry still holds all eighteen ids unchanged, so the grouping cannot quietly alter registration.

@@ -6,6 +6,8 @@
  * cooldown checks.
  */
 package net.mcreator.swordupgrades.init;
+
+import java.util.List;
 
 import net.mcreator.swordupgrades.item.AutoGuardItem;
 import net.mcreator.swordupgrades.item.DiamondAutoGuardItem;
@@ -55,19 +57,32 @@
 	public static final RegistryObject<Item> SPINE_PUMMELER_DIAMOND = REGISTRY.register("spine_pummeler_diamond",
 			() -> new SpinePummelerDiamondItem());
 	/**
-	 * The scanner, spear, handle and guard tiers are separate items with separate ids. Code that
-	 * treats a tier family alike has to name each RegistryObject, as the hurt handler does for two
-	 * of the guards.
+	 * The scanner, spear, handle and guard tiers are separate items with separate ids. Each tier
+	 * family is also collected in a list right after its last member, so code that treats a family
+	 * alike can use isInFamily or familyOf instead of naming every RegistryObject. The hurt handler
+	 * still names two of the guards directly.
 	 */
 	public static final RegistryObject<Item> DIAMOND_SCANNER = REGISTRY.register("diamond_scanner", () -> new DiamondScannerItem());
 	public static final RegistryObject<Item> NETHERITE_SCANNER = REGISTRY.register("netherite_scanner", () -> new NetheriteScannerItem());
 	public static final RegistryObject<Item> SCANNER = REGISTRY.register("scanner", () -> new ScannerItem());
+	/**
+	 * Scanner tiers in ascending order: plain, diamond, netherite.
+	 */
+	public static final List<RegistryObject<Item>> SCANNERS = List.of(SCANNER, DIAMOND_SCANNER, NETHERITE_SCANNER);
 	public static final RegistryObject<Item> SPEAR = REGISTRY.register("spear", () -> new SpearItem());
 	public static final RegistryObject<Item> NETHERITESPEAR = REGISTRY.register("netheritespear", () -> new NetheritespearItem());
 	public static final RegistryObject<Item> DIAMONDSPEAR = REGISTRY.register("diamondspear", () -> new DiamondspearItem());
+	/**
+	 * Spear tiers in ascending order: plain, diamond, netherite.
+	 */
+	public static final List<RegistryObject<Item>> SPEARS = List.of(SPEAR, DIAMONDSPEAR, NETHERITESPEAR);
 	public static final RegistryObject<Item> IRON_HANDLE = REGISTRY.register("iron_handle", () -> new IronHandleItem());
 	public static final RegistryObject<Item> DIAMOND_IRON_HANDLE = REGISTRY.register("diamond_iron_handle", () -> new DiamondIronHandleItem());
 	public static final RegistryObject<Item> NETHERITE_IRON_HANDLE = REGISTRY.register("netherite_iron_handle", () -> new NetheriteIronHandleItem());
+	/**
+	 * Handle tiers in ascending order: plain, diamond, netherite.
+	 */
+	public static final List<RegistryObject<Item>> HANDLES = List.of(IRON_HANDLE, DIAMOND_IRON_HANDLE, NETHERITE_IRON_HANDLE);
 	/**
 	 * NetheriteAutoGuardToolInHandTickProcedure tests NETHERITE_AUTO_GUARD and DIAMOND_AUTO_GUARD
 	 * but not this AUTO_GUARD, so carrying this item alone does not trigger that handler.
@@ -75,4 +90,37 @@
 	public static final RegistryObject<Item> AUTO_GUARD = REGISTRY.register("auto_guard", () -> new AutoGuardItem());
 	public static final RegistryObject<Item> NETHERITE_AUTO_GUARD = REGISTRY.register("netherite_auto_guard", () -> new NetheriteAutoGuardItem());
 	public static final RegistryObject<Item> DIAMOND_AUTO_GUARD = REGISTRY.register("diamond_auto_guard", () -> new DiamondAutoGuardItem());
+	/**
+	 * Guard tiers in ascending order: plain, diamond, netherite.
+	 */
+	public static final List<RegistryObject<Item>> AUTO_GUARDS = List.of(AUTO_GUARD, DIAMOND_AUTO_GUARD, NETHERITE_AUTO_GUARD);
+	/**
+	 * Every tier family above. The lists hold unresolved RegistryObjects, so building them does not
+	 * call the suppliers.
+	 */
+	public static final List<List<RegistryObject<Item>>> FAMILIES = List.of(SCANNERS, SPEARS, HANDLES, AUTO_GUARDS);
+
+	/**
+	 * Returns true when the given item is the built item of any entry in the family. Like get() on
+	 * the fields, this may only be called after registration has happened, or it throws.
+	 */
+	public static boolean isInFamily(List<RegistryObject<Item>> family, Item item) {
+		for (RegistryObject<Item> entry : family) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the tier family the given item belongs to, or an empty list if it belongs to none.
+	 * The same registration rule as isInFamily applies.
+	 */
+	public static List<RegistryObject<Item>> familyOf(Item item) {
+		for (List<RegistryObject<Item>> family : FAMILIES) {
+			if (isInFamily(family, item))
+				return family;
+		}
+		return List.of();
+	}
 }
